The debt list adapter announces its changes too coarsely. Replacing one debt by uxid, or deleting one, redraws the entire list every time, even when nothing matched. Clearing does the same. When a page of debts is merged in one at a time with the exists, update or add pattern, every known debt causes a full redraw. Each call should announce only the rows it really touches, so rows animate and untouched rows keep their state. Callers also need to learn whether an update or delete found its debt, and to append a batch of debts as one inserted range.

Today, `update` and `delete` each walk the list comparing `getUxid()` and stop at the first match. Whether or not anything matched, both then call `notifyDataSetChanged()`. `clear` also ends with `notifyDataSetChanged()`, and `refresh` sends one `notifyItemChanged(i)` per row in a loop. Only `refresh` and the index-based `remove` and `add` methods use item-level notifications. So the adapter already knows the exact position it changed in every case, but for the uxid-based calls it throws that knowledge away.

This matters because of how the list is fed. The fragment that owns this adapter clears it when starting from zero, then for each incoming debt calls `exists` followed by `update` or `add`. If a refresh brings back 20 debts that are all already shown, the fragment makes 20 `update` calls. That means 20 full invalidations, with no item animations. If the same page holds 20 new debts, it makes 20 `add` calls, and those are already cheap. The cost therefore lands on exactly the common "pull again" case.

The fix is to have each uxid-based method find the position once and announce that position. `update` replaces the first match and calls `notifyItemChanged(position)`. `delete` removes the first match and calls `notifyItemRemoved(position)`. When nothing matches, neither one touches the list or sends anything. A no-op that triggers a full redraw has no value. Both methods also return whether they matched. Changing `void` to `boolean` is source-compatible for callers that use them as statements, which is how the fragment calls `update`, and the whole app is built together. With a return value, a caller can drop the separate `exists` pass and just try `update` first.

All three uxid methods repeat the same loop, so I pull it into one private lookup that returns the index of the first debt whose `getUxid()` equals the argument, or -1. `exists` becomes a check that this index is at least 0. The comparison keeps the same receiver and argument order as today, `getUxid().equals(uniqueid)`. A debt already in the list with a null uxid throws exactly as it does now, and a null argument simply matches nothing. I am not adding null guards. They are not what this task is about, and they would change behaviour.

`clear` now records the old size, clears the list, and calls `notifyItemRangeRemoved(0, size)` only when the list held something. An empty clear announces nothing, where today it sends a full invalidation. For the fragment's own use, clearing when `lastCount == 0`, the visible result is the same empty list. The rows leave through the remove animation instead of vanishing.

`refresh` becomes a single `notifyItemRangeChanged(0, size)`, still guarded by `size>0`. This rebinds exactly the same rows as the loop of `notifyItemChanged` calls, in one message instead of one per row. It therefore still recomputes the overdue colors against `TimeFunc.getTimestamp()` and still attaches a listener that was set after the first bind. The existing comment explains those two reasons for calling `refresh`, so I keep it and only change the part that names the per-row notification.

Batch appending is the other half of the loading cost. A caller that already knows a page holds only new debts has no way to insert them as one range. The new batch method takes a `List<Debt>`, which needs the `java.util.List` import. It appends the batch after the current last row and announces `notifyItemRangeInserted(start, count)`, where start is the old size. It does not check uxids. Callers that need de-duplication keep using the exists, update or add path. An empty batch returns before touching anything.

One edge case in the batch method: a caller might pass the adapter's own backing list, since the caller and the adapter share one ArrayList. `ArrayList.addAll` copies the argument to an array first, so appending a list to itself works, but afterwards `newDebts.size()` would report the doubled size. I therefore read the count before calling `addAll`, so the announced range always matches the rows actually inserted.

Targeted removals interact with the click capture, and the capture is what makes them safe. `onBindViewHolder` stores the `Debt` in a final local that the card listener uses, instead of looking the debt up again by position. After `notifyItemRemoved(1)` on [A, X, B], RecyclerView shifts B's holder to position 1 without rebinding it. A tap on that row still reports B, because B is what the holder captured. If the listener looked up `debts.get(position)` with a stale position, targeted removal would be wrong. As the code stands it is correct, and I note this in the class comment.

Worked example for `update`: the list is [A, B, C] and we update with B′, which has B's uxid. Today position 1 becomes B′ and the adapter sends `notifyDataSetChanged()`. After the change, position 1 becomes B′, the adapter sends `notifyItemChanged(1)`, and the call returns true. If the argument is D, whose uxid is not in the list, today nothing is replaced but the whole list is still invalidated. After the change nothing is replaced, nothing is announced, and the call returns false. The fragment only calls `update` after `exists` has returned true, so it never hits the second case.

Worked example for `delete` with "X" on [A, X, B]: today the result is [A, B] plus a full invalidation. After the change the result is [A, B] plus `notifyItemRemoved(1)`, and the call returns true. With a missing uxid the list stays [A, X, B], nothing is sent, and the call returns false. As before, at most one debt is removed per call, because the lookup stops at the first match.

I considered keeping `notifyDataSetChanged` in `update` as a safe default in case the replacement changes the row count. It cannot: `set` keeps the size. I also considered DiffUtil for the batch path. It would require a second list and equality rules for `Debt` that this adapter does not own. Plain range notifications cover what this adapter does.

The class header still says the adapter "sends the matching notifications". I reword it to say that each call announces only the rows it touches, and I add the point about shifted rows keeping their captured `Debt`. The comments inside `update` and `delete` currently say the whole list is redrawn. That becomes false, so I rewrite them to describe the single-row announcement and the no-match case.

A test should pin down the following. `update` and `delete` on a matching uxid send exactly one item-level notification at the matched index and return true. On a missing uxid they send nothing and return false. `clear` on three items sends one range removal of (0, 3), and on an empty list sends nothing. `refresh` sends one range change of (0, size). The batch append on a list of two, given three debts, ends with five items and announces an insertion at (2, 3). Passing the backing list itself announces its original count. A registered AdapterDataObserver can record all of these.

@@ -2,9 +2,10 @@
  * Shows Debt records in a RecyclerView as cards with contact name, detail, date, pending amount
  * and a paid summary. Colors and the amount label depend on two checks: whether the payment expiry
  * timestamp is before the current timestamp, and whether the status is exactly UNPAID. The adapter
- * edits the caller's ArrayList and sends the matching notifications. exists, update and delete
- * match by getUxid(), and remove and add match by index. A tap passes the Debt captured at bind
- * time to the listener.
+ * edits the caller's ArrayList and announces only the rows each call touches. exists, update and
+ * delete match by getUxid(), and remove and add match by index. A tap passes the Debt captured at
+ * bind time to the listener, so rows that only shift position after an insert or removal keep
+ * reporting their own Debt.
  */
 package com.peldetor.id.owner.adapter;
 
@@ -24,6 +25,7 @@
 import com.gentatekno.myutils.TimeFunc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DebtRecyclerAdapter extends RecyclerView.Adapter<DebtRecyclerAdapter.DataObjectHolder> {
     private ArrayList<Debt> debts;
@@ -68,13 +70,11 @@
 
     // Refresh
     public void refresh(){
-        // Rebinds each row through notifyItemChanged, which also recomputes the colors against the
-        // current time and attaches a listener set later. An empty list sends nothing.
+        // Rebinds every row through one notifyItemRangeChanged, which also recomputes the colors
+        // against the current time and attaches a listener set later. An empty list sends nothing.
         int size = debts.size();
         if (size>0) {
-            for (int i=0; i<size; i++) {
-                notifyItemChanged(i);
-            }
+            notifyItemRangeChanged(0, size);
         }
     }
 
@@ -150,52 +150,59 @@
 
     // Clear
     public void clear() {
+        // Announces the old rows as one removed range instead of invalidating the whole adapter.
+        // An empty list sends nothing.
+        int size = debts.size();
         debts.clear();
-        notifyDataSetChanged();
+        if (size>0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     public int getCount(){
         return debts.size();
     }
 
-    // Checking if debt exists in the list
-    public boolean exists(String uniqueid){
-        boolean isExists = false;
+    // Position of the first debt whose uxid equals uniqueid, or -1 when there is none
+    private int findPosition(String uniqueid){
         for (int i=0; i<debts.size(); i++) {
             Debt cont = debts.get(i);
             if (cont.getUxid().equals(uniqueid)){
-                isExists = true;
-                break;
+                return i;
             }
         }
-        return isExists;
+        return -1;
+    }
+
+    // Checking if debt exists in the list
+    public boolean exists(String uniqueid){
+        return findPosition(uniqueid) >= 0;
     }
 
     // Update List
-    public void update(Debt mdl){
-        for (int i=0; i<debts.size(); i++){
-            Debt c = debts.get(i);
-            // Only the first debt with the same uxid is replaced. The whole list is redrawn
-            // whether or not one matched.
-            if (c.getUxid().equals(mdl.getUxid())){
-                debts.set(i, mdl);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+    public boolean update(Debt mdl){
+        // Only the first debt with the same uxid is replaced, and only that row is rebound. When
+        // nothing matches, the list is left as it is, nothing is announced and false is returned.
+        int position = findPosition(mdl.getUxid());
+        if (position < 0){
+            return false;
+        }
+        debts.set(position, mdl);
+        notifyItemChanged(position);
+        return true;
     }
 
     // Delete
-    public void delete(String uniqueid){
-        for (int i=0; i<debts.size(); i++){
-            Debt c = debts.get(i);
-            // Stops after the first match, so at most one debt is removed per call.
-            if (c.getUxid().equals(uniqueid)){
-                debts.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+    public boolean delete(String uniqueid){
+        // Stops at the first match, so at most one debt is removed per call, and only that row is
+        // announced. When nothing matches, nothing is announced and false is returned.
+        int position = findPosition(uniqueid);
+        if (position < 0){
+            return false;
+        }
+        debts.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     // Delete by id
@@ -220,6 +227,20 @@
         notifyItemInserted(posisi);
     }
 
+    // Insert append, many at once
+    public void addAll(List<Debt> newDebts){
+        // The batch goes after the old last row and is announced as one inserted range starting at
+        // the old size. Uxids are not checked. The count is read first, so passing the shared list
+        // itself still announces only the rows that were appended. An empty batch changes nothing.
+        int count = newDebts.size();
+        if (count == 0){
+            return;
+        }
+        int posisi = debts.size();
+        debts.addAll(newDebts);
+        notifyItemRangeInserted(posisi, count);
+    }
+
 
     public static interface OnMyItemClickListener{
         public void onItemClick(Debt debt);
